A client call waits for its server on a fixed schedule: up to 40 connection attempts with a 100 ms pause after each failure, so about 4 seconds before it gives up. That is too long for a caller who only wants to know whether the server is up, and too short for one whose server starts slowly.

Let the user of a client choose the number of attempts and the pause, for all later calls on that client. Fewer than one attempt or a negative pause should be refused with an IllegalArgumentException. Clients that choose nothing must keep today's schedule.

The waiting policy of callRpc is written into its connect loop as two literals. The loop runs while i is below 40, and each failed attempt is followed by Thread.sleep(100L). Nothing in the constructor or in the arguments of callRpc touches either number: the constructor takes only the path, and callRpc takes only the message. Every client therefore waits roughly 4 seconds for a server that never appears, and no client can wait longer than that.

Both directions matter. A server process that is still starting may need more than 4 seconds on a slow device, and then the call gives up although a little more patience would have worked. In the other direction, a caller that merely probes for a server is held for the full 4 seconds when one refused connection already answers its question. The right schedule depends on who is calling, so it belongs in the client's state with the present numbers as defaults.

I choose a setter on the client, setConnectRetry, that takes the number of attempts and the pause in milliseconds. Extra parameters on callRpc would be the obvious alternative, but the schedule describes the server behind the path, not one message, and repeating it at each call would be noise. A second constructor would also work, but TpIPCClient extends this class, so every subclass constructor would have to pass the values through. A public setter is inherited as it is: TpIPCClient is a public class and calls callRpc(data), and that call compiles and behaves as it does now. I also prefer attempts plus pause over a single total time, because those are the two quantities the loop already works with, and a total would need clock arithmetic and a decision about how connect time counts.

The defaults are the key constraint. With nothing set, the fields hold 40 and 100, so the loop bound and the sleep have exactly the values they have today. If no attempt succeeds, that is 40 sleeps of 100 ms, or 4000 ms of pauses, before and after. With 1 and 0 set, the present lines would still pause for 4000 ms, while the new ones try once, sleep for 0 ms and give up. With 100 and 200 set, the pauses add up to 20000 ms, which gives a slow server about 20 seconds.

The present loop also sleeps after the last failure, when no further attempt follows. I leave that alone. Dropping it would make the default call give up 100 ms sooner, and nobody needs that change to get the option. It does mean that 1 attempt with a pause of 100 still costs 100 ms, so the comment on the setter says that a caller who wants an immediate answer should pass 1 and 0.

Bad values need a clear answer at the point where they are set. An attempt count of 0 would skip the loop, so the call would fail without ever trying the server, which would look like an absent server. A negative pause would make Thread.sleep throw IllegalArgumentException in the middle of a call, and the catch there handles only InterruptedException. I reject both in the setter with IllegalArgumentException, and I check both before storing either, so a refused call leaves the earlier schedule whole.

callRpc copies the two fields into locals before the loop. A schedule changed while a call is retrying then affects only calls that start later, and the loop bound cannot move under a running call. I add no locking: the schedule is meant to be set up before the client is shared between threads, and the comment says so. The swallowed interrupt stays as it is, but it weighs more with a long schedule, since an interrupt only cuts short the current pause. The comment at the loop also has to stop presenting 40 and 100 as fixed.

A test should pin the default first: with no server, an untouched client still makes 40 attempts with pauses of 100 ms. Then 1 and 0 should give up without a noticeable wait, probably through the IOException that callRpc declares. A server that starts listening after more than 4 seconds should be reached once the schedule is long enough. Finally, 0 attempts and a pause of -1 should each be refused, with the previous schedule still in force afterwards.

@@ -21,10 +21,37 @@
 {
     private String path_;
 
+    // 接続リトライの既定値（最大40回、100ms間隔）
+    private static final int DEFAULT_CONNECT_ATTEMPTS = 40;
+    private static final long DEFAULT_CONNECT_INTERVAL_MS = 100L;
+
+    private int connectAttempts_ = DEFAULT_CONNECT_ATTEMPTS;
+    private long connectIntervalMs_ = DEFAULT_CONNECT_INTERVAL_MS;
+
     // コンストラクタ
     public IPCClient(String path)
     {
         path_ = path;
+    }
+
+    // 接続リトライの設定
+    // 引数  :attempts　　接続を試みる最大回数（1以上）
+    // 　　　:intervalMs　接続失敗ごとの待ち時間（ミリ秒、0以上）
+    public void setConnectRetry(int attempts, long intervalMs)
+    {
+        // The values apply to every callRpc that starts afterwards. There is no locking, so set
+        // them before the client is shared between threads. The pause also follows the last
+        // failure: pass 1 and 0 to try once and give up immediately.
+        if (attempts < 1)
+        {
+            throw new IllegalArgumentException("attempts must be 1 or more: " + attempts);
+        }
+        if (intervalMs < 0)
+        {
+            throw new IllegalArgumentException("intervalMs must be 0 or more: " + intervalMs);
+        }
+        connectAttempts_ = attempts;
+        connectIntervalMs_ = intervalMs;
     }
 
     // サーバと接続
@@ -93,12 +120,15 @@
     // 返値　:IPCContainer　サーバから返されるメッセージ
     public IPCContainer callRpc(IPCContainer data) throws IOException, ClassNotFoundException
     {
-        //サーバとの接続（最大40回、100ms間隔でリトライ）
+        //サーバとの接続（既定は最大40回、100ms間隔でリトライ）
         LocalSocket socket = null;
-        // Up to 40 attempts with a 100 ms sleep after each failure, so the call waits roughly 4
-        // seconds at most before giving up. An interrupt during the sleep is swallowed and
-        // retrying continues.
-        for (int i = 0; i < 40; i++)
+        // Read once, so that one call keeps the same schedule from start to end.
+        int attempts = connectAttempts_;
+        long intervalMs = connectIntervalMs_;
+        // A sleep of intervalMs follows each failed attempt. With the default values the call
+        // waits roughly 4 seconds at most before giving up. An interrupt during the sleep is
+        // swallowed and retrying continues.
+        for (int i = 0; i < attempts; i++)
         {
             socket = connect(path_);
             if (socket != null)
@@ -107,7 +137,7 @@
             }
             try
             {
-                Thread.sleep(100L);
+                Thread.sleep(intervalMs);
             }
             catch (InterruptedException e){}
         }
